The help screen forgets where the reader was. Every time it becomes visible again, the help page is loaded from scratch. Returning from the home screen, coming back from another screen, or rotating the device all cause this. Someone reading a category deep inside the FAQ is thrown back to the category list each time, and their back/forward history inside the page is lost.

The screen should keep the page and its history while it stays alive. It should also bring them back when the screen is recreated.

Unknown or missing help items should still show nothing.

Right now the page is loaded in `onStart`. After the guard on `helpID` and the null check on `webView`, a switch calls `webView.loadUrl` for ids 10, 20 and 1024. Item 20 also turns JavaScript on first. `onStart` runs on every transition to visible, not only the first one, so `loadUrl` runs again each time. For the two bundled asset pages this costs a reload and the scroll position. For the remote FAQ at id 20 it is worse. The user may have followed links into a category, and the next `onStart` sends them back to the categories page and replaces their back/forward list.

Here is a concrete case. The arguments carry `helpItemID` 20, which is what the info screen passes. The user opens a category and briefly switches apps. On return, the present code calls `loadUrl` with the categories address again, and the category is gone. Under the new code the fragment knows a page is already showing. `onStart` returns without touching the WebView, and the category stays on screen.

Recreation is a second case. Rotating the device recreates the activity and the fragment. `onViewCreated` runs with a fresh view, `helpID` is read from the arguments again, and `onStart` loads the start page again. Nothing of the previous navigation survives, because nothing is written to the saved state. The fix should put the WebView's own state into the instance state bundle and restore it instead of loading the start address when it is present.

There is also a third path, and it is easy to miss. The fragment is pushed by other screens, probably onto a back stack. In that case the view is destroyed when another fragment replaces it, but the fragment object lives on and `onSaveInstanceState` is not necessarily called. When the user comes back, `onViewCreated` gets a null `savedInstanceState`. So I also capture the WebView state in `onDestroyView` into a field, `webViewState`. The next `onViewCreated` and `onStart` then find it there even without a saved bundle.

The design has three parts. A `pageLoaded` flag records that the current view has a page in it. It is set after a successful `loadUrl` or `restoreState` and cleared in `onDestroyView`, because a new view means an empty WebView. A `webViewState` bundle holds the captured state between views. It comes either from `onDestroyView` or from `savedInstanceState` under a private key, `KEY_WEB_VIEW_STATE`. A small helper, `captureWebViewState`, calls `webView.saveState` into a new bundle. It returns null when there is no WebView, no page was loaded, or `saveState` reports nothing. `onSaveInstanceState` prefers a live capture and falls back to the stored bundle if the view is already gone.

I also pull the id-to-address mapping out of the switch into a static helper, `getHelpUrl`. It returns the three existing addresses and null for anything else. `onStart` needs to know "is this a known item" before deciding between restoring and loading. Keeping the switch inline would mean duplicating the three cases or threading the restore logic through each branch. The addresses and ids do not change. Only their position moves.

Order inside `onStart` matters for item 20. JavaScript has to be enabled on the new WebView before history is restored. Restoring the FAQ page without it would bring back a page that does not work. So the JavaScript setting is applied for id 20 first, and only then does the code choose between `restoreState` and `loadUrl`. `webView.restoreState` returns null when the bundle cannot be used. In that case I fall back to loading the start address, so a stale or empty bundle never leaves a blank screen. The stored bundle is cleared once it has been consumed, so it is not applied a second time on a later view.

I considered other approaches. One is to keep the WebView alive across view recreation by holding it in the fragment and reattaching it. That fights the layout inflation in `onCreateView` and leaks the old view hierarchy's context. Another is to skip the reload only by remembering the last URL and comparing. That still loses the back/forward list and does nothing for recreation. Saving and restoring the WebView state is the mechanism the platform offers for exactly this, and it uses only `WebView` and `Bundle`, which the file already imports.

Edge cases need care. A missing or non-positive id still returns at the existing guard before anything else. An unknown positive id such as 30 makes `getHelpUrl` return null, so nothing is loaded and `pageLoaded` stays false. As a result, `captureWebViewState` saves nothing for it, which matches today's behaviour of an empty screen. If the WebView lookup failed in `onViewCreated`, the null check in `onStart` still logs and returns, and nothing is captured later. In `onDestroyView` I null out `webView` after capturing. That way a late `onSaveInstanceState` does not read a detached view and falls back to the stored bundle instead.

The arguments contract does not change. Callers still put `helpItemID` into the bundle and construct the fragment with no arguments. The info screen passing 20 gets the same FAQ page on first open. The only visible difference is that it is no longer reloaded on return. `refreshUIWhenDataReceiveFromGCM`, the options menu registration and the hidden `textToDisplay` are untouched. The header comment says `onStart` simply loads the page, so it needs rewording to say that a page already showing is kept and that saved state is restored in preference to a fresh load.

For tests, a Robolectric-style fragment scenario is probably the right tool. Start with `helpItemID` 10, then move the lifecycle to CREATED and back to RESUMED. It should assert that `loadUrl` happened only once. Recreating the scenario after navigating should show the restored history rather than a fresh load. A fragment with id 30 should still end up with no URL loaded and nothing written under the state key. With id 20, JavaScript should be enabled after a restore as well as after a fresh load.

One more behaviour is worth stating. With `pageLoaded` set, nothing in `onStart` re-applies settings on later starts. The settings live on the same WebView instance, though, so JavaScript stays enabled for the FAQ as long as the view exists.

@@ -3,6 +3,9 @@
  * WebView, hides the text view and reads the argument. onStart then loads the page, so the id is
  * already known when loading begins. Ids 10 and 1024 load bundled asset pages, and 20 loads a
  * remote FAQ page with JavaScript enabled. Any other positive id loads nothing.
+ * A page that is already showing is kept when the fragment starts again, and the WebView's
+ * navigation state is saved when the view is destroyed or the instance state is saved, then
+ * restored instead of loading the start page afresh.
  */
 package com.teldelin.parentapp.fragment;
 
@@ -22,6 +25,8 @@
 
     private static final String TAG = "HelpFragment";
 
+    private static final String KEY_WEB_VIEW_STATE = "helpWebViewState";
+
     /**
      * Null until the arguments are read, and stays null when the fragment was created without
      * arguments.
@@ -29,6 +34,12 @@
     private Integer helpID;
     private WebView webView;
 
+    /** True once the current WebView shows a help page, either loaded or restored. */
+    private boolean pageLoaded;
+
+    /** Navigation state captured from an earlier WebView, waiting to be restored. */
+    private Bundle webViewState;
+
     private TextView textToDisplay;
 
     @Override
@@ -70,18 +81,47 @@
             return;
         }
 
-        switch (helpID) {
+        if (pageLoaded) {
+            // The page is still on screen from an earlier start; keep the user's place in it.
+            return;
+        }
+
+        String url = getHelpUrl(helpID);
+        if (url == null) {
+            // Unknown help item: nothing is loaded
+            return;
+        }
+
+        if (helpID == 20) {
+            // FAQ
+            webView.getSettings().setJavaScriptEnabled(true);
+        }
+
+        if (webViewState != null) {
+            boolean restored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+            if (restored) {
+                pageLoaded = true;
+                return;
+            }
+        }
+
+        webView.loadUrl(url);
+        pageLoaded = true;
+    }
+
+    @Nullable
+    private static String getHelpUrl(int helpItemID) {
+        switch (helpItemID) {
             case 10:
-                webView.loadUrl("file:///android_asset/help/app_control_help.html");
-                break;
+                return "file:///android_asset/help/app_control_help.html";
             case 20:
                 // FAQ
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("https://family.example/pages/faq/faq-categories.html");
-                break;
+                return "https://family.example/pages/faq/faq-categories.html";
             case 1024:
-                webView.loadUrl("file:///android_asset/help/no_response_help.html");
-                break;
+                return "file:///android_asset/help/no_response_help.html";
+            default:
+                return null;
         }
     }
 
@@ -113,6 +153,49 @@
             // getInt returns 0 when the key is absent, and onStart treats 0 as no valid item.
             helpID = intent.getInt("helpItemID");
         }
+
+        if (savedInstanceState != null) {
+            Bundle savedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (savedWebViewState != null) {
+                webViewState = savedWebViewState;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            webViewState = state;
+        }
+        webView = null;
+        pageLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null || !pageLoaded) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
